Pausing the game gives no visual feedback. The board keeps showing every card exactly as in play, and the pause panel artwork is loaded but never appears. Pausing in the middle of a drag has a worse effect. The dragged card can be left hanging off its slot, and a later move can pick it up again. The same happens when the system cancels the gesture.

While the game is paused, the board should show the pause panel instead of the cards. Any drag that is interrupted, by a pause or a cancelled gesture, should put the card back in its slot.

Today, the class header and the drawCanvas comment describe every frame the same way. The frame paints the background, then every card up to game.iCardIndex according to its state, then the remaining-card counter and, once the game is over, the expression and level plate. drawCanvas opens by drawing bmpMassBack and has no branch on game.state before the card loop. A paused game therefore looks exactly like a running one. The big current card stays face up, every placed card stays visible, and nothing tells the player the game is paused.

The art for this already exists. baseInit decodes pause_mode_back_eng into bmpPauseBack next to the other fixed bitmaps, and the header comment gives no frame in which it is drawn. That is the clearest sign of what the view is missing: a pause screen that hides the board behind the panel.

The second half of the problem is the drag. The comment on dragedCard says it is set on ACTION_DOWN and cleared on ACTION_UP, and that the MOVE and UP branches act on it while it is non-null. Two things can break that pairing. If the game enters STATE_PAUSE while a finger is down, the UP that follows probably lands in a branch that only does its work in STATE_PLAYING. dragedCard then stays set, and the card stays in STATE_DRAGED at whatever offset the last MOVE gave it. The touch switch also has no case for ACTION_CANCEL. When a parent view takes the gesture away, no UP ever arrives and the same stale state remains. In both cases a later MOVE in play would carry the stranded card along even though the player never touched it again.

I want one routine that settles an interrupted drag, used by every path that can end a gesture abnormally. It returns immediately when dragedCard is null. Otherwise it looks up the card's home slot through dragedCard.iMassIndex and resets the frame to that slot's LeftTopX and LeftTopY with setFrame_2, the same call both existing UP paths use. It then sets the state back to STATE_SMALL, clears dragedCard and requests a redraw. The card's link to its slot is never broken during a drag, because only a successful UP rewrites iMassIndex and the slots' iCardIndex. Putting the card back therefore needs no bookkeeping beyond the frame and the state.

The routine also clears isMusicPlayed on all twenty slots. MOVE sets that flag when the finger enters an empty slot, and only clears it when a later MOVE leaves the slot. An interrupted drag could leave a flag set, and the next drag into that slot would then be silent. Resetting the flags keeps the hover sound working on the next drag.

I considered animating the card back with initAndStartCardFly, as the failed-drop path of UP does. I decided against it. That animation feeds makeCardFlyMove, which is only driven from the card loop, and the card loop does not run while paused. The card would sit in STATE_FLYING behind the panel until resume and then jump. It could also collide with a card that is still flying in from the deck, because there is only one animsetCardFly. An immediate snap is simpler and cannot leave anything half-finished.

The pause screen itself is a private method that drawCanvas calls first, returning early when game.state is STATE_PAUSE. It settles any drag, draws bmpMassBack at the static origin, and centres bmpPauseBack on the background rather than on the screen. It then calls showRemainedCardNumbers so the counter bar stays in its usual place. That method probably already accepts STATE_PAUSE, since its guard names both the playing and the paused state. Centring on the background keeps the panel aligned with the board even when the board is letterboxed.

For example, suppose the background is 600 by 400 at massBgStartX 100 and massBgStartY 40, and the panel is 400 by 200. The panel lands at 100 + (600 − 400) / 2 = 200 across and 40 + (400 − 200) / 2 = 140 down. Today the same frame paints the background and then every card, with no panel anywhere.

I call the settling routine from drawing as well as from touch. A pause can begin without any touch event arriving, for example when the activity flips the state from a button elsewhere or on a lifecycle callback. The first paused frame then cleans up the drag even if the finger is still down. Changing sprite state during a draw is not new here, because the STATE_BIG_SHOWING case and makeCardFlyMove already do it. The invalidate inside the routine schedules at most one extra frame, since dragedCard is null by then.

For touches, right after the existing null-game check I add a guard for STATE_PAUSE. It settles the drag and returns !result, which is false. That is the value a paused event gets today, because no branch returns early for it. The change in what a caller sees is therefore only the settled card. The new ACTION_CANCEL case calls the same routine and breaks, so it also ends in !result as before. Under STATE_OVER dragedCard is normally null, so a cancel there does nothing.

Here is the second example. During play the player lifts a small card from slot 7 and moves the finger to raw (300, 200). The card is drawn in STATE_DRAGED with its frame at (287, 180), the -13 and -20 offsets from the MOVE branch. Now the game is paused and the finger is lifted. Today the card probably stays at (287, 180) in STATE_DRAGED with dragedCard still set. With the new lines, the guard snaps the frame back to slot 7's LeftTopX and LeftTopY, the state becomes STATE_SMALL and dragedCard becomes null. If no touch event comes at all, the first paused frame does the same.

Some edge cases follow from skipping the card loop while paused. A card in STATE_FLYING is not stepped. The fly animation runs on uptime, so on the first frame after resume getTransformation reports the end and the card lands in its slot. If it was the twentieth card, the game-over report to the activity also comes after resume, which is right for a paused game. Likewise a card in STATE_BIG_SHOWING keeps that state until play resumes. Frames keep coming after resume without any help from this class, because the refresh handler invalidates the view on its own schedule.

Beyond the drawing and touch paths, the only other text to update is the comments. The class header gains a sentence about the paused frame. The drawCanvas comment says the normal drawing does not happen in STATE_PAUSE. The dragedCard comment names the two new ways it is cleared. A short note at the bmpPauseBack decode says where the bitmap is now used.

A test should set game.state to STATE_PAUSE with a card in dragedCard and deliver an ACTION_UP. It should then assert that dragedCard is null, that the card is STATE_SMALL, and that its frame matches the home slot's corner. An ACTION_CANCEL during play should give the same result, and the method should return false in both cases. A paused draw should leave a STATE_BIG_SHOWING card unchanged, while the same draw in play still switches it to STATE_BIG.

@@ -4,8 +4,10 @@
  * creates one card sprite per entry in its card sequence. setMainActivity must be called before
  * the first draw, because onDraw reads the activity's loading flag. Each frame paints the
  * background, every card up to game.iCardIndex according to its state, the remaining-card counter
- * and, once the game is over, the scoring expression, level plate and buttons. The layout origin
- * and the Paint are static, so every instance shares them.
+ * and, once the game is over, the scoring expression, level plate and buttons. While the game is
+ * paused, the board is covered by the pause panel instead, the cards are not drawn, and a card
+ * that was being dragged goes back to its slot. The layout origin and the Paint are static, so
+ * every instance shares them.
  */
 package com.vallalia.streamsfree.view;
 
@@ -72,8 +74,9 @@
 	 */
 	public MassSprite[] arrMassSprite;
 	/**
-	 * Set on ACTION_DOWN when a placed small card is touched and cleared on ACTION_UP. While it is
-	 * non-null, the MOVE and UP branches act on it.
+	 * Set on ACTION_DOWN when a placed small card is touched and cleared on ACTION_UP. An
+	 * ACTION_CANCEL, or a pause that begins mid-drag, also clears it after putting the card back in
+	 * its slot as a small card. While it is non-null, the MOVE and UP branches act on it.
 	 */
 	public CardSprite dragedCard;
 	/**
@@ -216,6 +219,8 @@
 		selectedMass = null;
 		dragedCard = null;
 		
+		// The pause panel is drawn centred on the background by drawPauseScreen whenever the game
+		// is in STATE_PAUSE.
 		bmpPauseBack=BitmapFactory.decodeResource(context.getResources(), R.drawable.pause_mode_back_eng);
 		
 		// The remaining-card bar is the only bitmap here chosen by the StreamsFree.isJapanese
@@ -378,9 +383,14 @@
 	/**
 	 * Paints the cards from 0 to game.iCardIndex by state. The i < 20 bound keeps the loop inside
 	 * the arrays after iCardIndex becomes 20 at game end. The counter and end-of-game overlay are
-	 * drawn last, so they sit on top of the cards.
+	 * drawn last, so they sit on top of the cards. In STATE_PAUSE none of this happens; the pause
+	 * screen is drawn instead and the cards stay hidden.
 	 */
 	private void drawCanvas(Canvas canvas){ /*绘制主背景*/
+		if(game.state == Game.STATE_PAUSE){
+			drawPauseScreen(canvas);
+			return;
+		}
 		canvas.drawBitmap(bmpMassBack, massBgStartX, massBgStartY, paint);
 		for(int i=0; i<=game.iCardIndex && i < 20; i++){
 			CardSprite tmpCard = arrCardSprite[i];
@@ -436,6 +446,12 @@
 		if(null==game){
 			return result;
 		}
+		// Touches never act on the board while paused. A drag that was under way when the pause
+		// began is put back in its slot so a later MOVE cannot carry it along.
+		if(game.state == Game.STATE_PAUSE){
+			settleDragedCard();
+			return !result;
+		}
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			switch(game.state){
@@ -580,10 +596,49 @@
 			
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent view), so no UP will follow.
+			settleDragedCard();
+			break;
 		default:
 			break;
 		}
 		return !result;
+	}
+	
+	/**
+	 * 暂停画面
+	 * Paints the background with the pause panel centred on it, so the cards stay hidden while the
+	 * game is paused. The remaining-card counter is still drawn in its usual place. A drag that was
+	 * under way when the pause began is settled first.
+	 */
+	private void drawPauseScreen(Canvas canvas){
+		settleDragedCard();
+		canvas.drawBitmap(bmpMassBack, massBgStartX, massBgStartY, paint);
+		int iPauseBackX = massBgStartX + (bmpMassBack.getWidth() - bmpPauseBack.getWidth())/2;
+		int iPauseBackY = massBgStartY + (bmpMassBack.getHeight() - bmpPauseBack.getHeight())/2;
+		canvas.drawBitmap(bmpPauseBack, iPauseBackX, iPauseBackY, paint);
+		showRemainedCardNumbers(canvas);
+	}
+	
+	/**
+	 * 拖动中断时卡片回到原方框
+	 * Ends an interrupted drag. The card goes straight back to the corner of the slot it came from
+	 * as a small card, without a fly animation, and the hover-sound flags of all slots are cleared
+	 * so the next drag plays them again. Does nothing when no card is being dragged.
+	 */
+	private void settleDragedCard(){
+		if(dragedCard == null){
+			return;
+		}
+		MassSprite tmpMass = arrMassSprite[dragedCard.iMassIndex];
+		dragedCard.setFrame_2(tmpMass.LeftTopX, tmpMass.LeftTopY,dragedCard.image.getWidth(),dragedCard.image.getHeight());
+		dragedCard.setState(CardSprite.STATE_SMALL);
+		dragedCard = null;
+		for(int i=0;i<20;i++){
+			arrMassSprite[i].isMusicPlayed = false;
+		}
+		invalidate();
 	}
 	
 	private void setMakePointCardArray(){
